The GDT express native loader always builds the same video options: autoplay only on Wi-Fi, muted in the feed, with sound on the detail page, and both duration bounds at 0. A placement that wants video to autoplay on mobile data, to start with sound, or to take only short clips cannot ask for it. Code that creates the loader should be able to adjust these playback options before loading. Loaders that are never adjusted must keep today's behaviour exactly, and impossible duration ranges should be rejected when they are set rather than sent to the SDK.

In `doLoad`, the loader builds a `VideoOption2.Builder` inline. It chains `setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI)`, `setAutoPlayMuted(true)`, `setDetailPageMuted(false)`, `setMaxVideoDuration(0)` and `setMinVideoDuration(0)`, then hands the result to `nativeExpressAD2.setVideoOption2`. Every value is a literal, so each request made through this class carries the same playback policy. The width and height come from `adConfig`, but the video behaviour has no such source. That gap is the whole problem: the SDK lets callers tune these options and this loader never passes that choice on.

The first idea would be to read the options from `adConfig`, as the size already is. The only accessors this class uses on `AdConfigChain`, though, are `getWidth()` and `getHeight()`. Adding new fields there would touch a shared config type and quite possibly a server-fed format, and that is out of scope for one loader. The choice belongs to this loader, so I am keeping the state here. It becomes five private fields whose initial values are exactly today's literals, and they are changed through chainable setters that return `this`. The one place that builds the loader calls `new GdtNativeExpressAdLoader(context, adConfig, loaderListener)`. That line keeps compiling and keeps getting the old options, because the constructor does not change and the defaults equal the old literals.

I am adding three setters, grouped by purpose. `setAutoPlayPolicy` takes the SDK's own `VideoOption2.AutoPlayPolicy` type, so no new enum or int mapping is needed and the import the file already has is enough. `setVideoMuted(autoPlayMuted, detailPageMuted)` sets both mute flags together, since they are one decision about sound. `setVideoDuration(minDuration, maxDuration)` sets the two bounds together, which makes it possible to check them against each other.

That check is the main edge case. A negative bound makes no sense, so either one being negative throws `IllegalArgumentException`. A maximum below the minimum is also contradictory. However, 0 is the value used today for both bounds and probably means "no limit" to the SDK, so a maximum of 0 has to stay legal whatever the minimum is. The rule is therefore: reject when `maxDuration != 0 && maxDuration < minDuration`. Throwing at set time puts the error at the caller that made the mistake, not in a silent SDK quirk during a network request. The units are whatever the SDK builder expects, probably seconds, and the javadoc says they follow the SDK rather than inventing a unit.

Timing matters. The fields are read inside `doLoad`, when the builder is made, so a setter takes effect on the next load and not on a request already issued. The javadoc states this. The policy parameter carries `@NonNull` in the same annotation style the file already uses for `doLoad`'s listener. I am not adding a runtime null check, so that the setter stays a plain assignment.

Beyond the builder line, a few things need to agree with the new behaviour. The comment above the builder currently states the fixed values as fact. It has to say instead that the values come from the loader's settings and that the defaults are the former ones. The class header comment describes everything the loader does, so it gets one sentence saying the video options can be adjusted before loading and what they default to. Nothing else in `doLoad` changes: the size logic, `loadAd(1)`, the request event after `loadAd`, and all listener paths stay as they are.

Two examples. A loader created and loaded with no setter calls builds the options as WIFI, muted true, detail muted false, max 0, min 0. That is identical to the present literal chain. A loader given `setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.ALWAYS).setVideoMuted(false, false)` builds ALWAYS, false, false, 0, 0, whereas today it could only ever get WIFI, true, false, 0, 0. On the duration side, `setVideoDuration(5, 0)` is accepted and yields min 5 with max 0. `setVideoDuration(5, 3)` throws `IllegalArgumentException` with "max video duration is below min", and `setVideoDuration(-1, 0)` throws for the negative bound.

A test should pin down that a fresh loader passes exactly the old five values to the builder, and that each setter changes only its own values. It should cover the duration rules at the boundaries: (0, 0) and (5, 0) accepted, (5, 5) accepted, (5, 4) and any negative rejected. It should also confirm that the setters return the same instance so calls can be chained. Because the SDK object is created inside `doLoad`, checking the builder's output probably needs the SDK classes mocked, or a check on the fields through a small test subclass.

@@ -3,7 +3,9 @@
  * wrapped as GdtExpressAdWrap and handed to the listener given to doLoad. A successful load, an
  * empty result and a no-fill error all end at that same listener, each with newly built trace
  * info. The request event fires after loadAd has been issued. The fallback goes through
- * AdManager.preloadAd.
+ * AdManager.preloadAd. Video playback options default to Wi-Fi autoplay, muted in the feed, sound
+ * on the detail page and duration bounds of 0, and can be adjusted through the setters before
+ * loading.
  */
 package com.to.adsdk.catch_.gdt;
 
@@ -28,8 +30,49 @@
 public class GdtNativeExpressAdLoader extends GdtAdLoader<GdtExpressAdWrap> {
     private static final String LOG_TAG = "ToGDTNativeExpressAdLoader";
 
+    // Video playback options applied to each request. The defaults are the values every request
+    // used before these options could be changed.
+    private VideoOption2.AutoPlayPolicy autoPlayPolicy = VideoOption2.AutoPlayPolicy.WIFI;
+    private boolean autoPlayMuted = true;
+    private boolean detailPageMuted = false;
+    private int minVideoDuration = 0;
+    private int maxVideoDuration = 0;
+
     public GdtNativeExpressAdLoader(Context context, AdConfigChain adConfig, LoaderListener listener) {
         super(context, adConfig, listener);
+    }
+
+    /**
+     * Sets when video creatives start playing on their own. Takes effect on the next load.
+     */
+    public GdtNativeExpressAdLoader setAutoPlayPolicy(@NonNull VideoOption2.AutoPlayPolicy policy) {
+        this.autoPlayPolicy = policy;
+        return this;
+    }
+
+    /**
+     * Sets whether video starts muted in the feed and on the detail page. Takes effect on the next load.
+     */
+    public GdtNativeExpressAdLoader setVideoMuted(boolean autoPlayMuted, boolean detailPageMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+        this.detailPageMuted = detailPageMuted;
+        return this;
+    }
+
+    /**
+     * Sets the accepted video duration range, in the units the SDK expects. A maximum of 0 leaves
+     * the upper bound unset. Takes effect on the next load.
+     */
+    public GdtNativeExpressAdLoader setVideoDuration(int minDuration, int maxDuration) {
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("video duration must not be negative");
+        }
+        if (maxDuration != 0 && maxDuration < minDuration) {
+            throw new IllegalArgumentException("max video duration is below min");
+        }
+        this.minVideoDuration = minDuration;
+        this.maxVideoDuration = maxDuration;
+        return this;
     }
 
     @Override
@@ -67,9 +110,10 @@
         nativeExpressAD2.setAdSize(adConfig.getWidth(), bannerH);
 
         VideoOption2.Builder builder = new VideoOption2.Builder();
-        // Video creatives autoplay only on Wi-Fi and start muted, while the detail page plays with
-        // sound. Both the minimum and maximum video duration are set to 0.
-        builder.setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).setDetailPageMuted(false).setMaxVideoDuration(0).setMinVideoDuration(0);
+        // Autoplay policy, mute flags and duration bounds come from this loader's settings. By
+        // default video autoplays only on Wi-Fi and starts muted, the detail page plays with sound,
+        // and both duration bounds are 0.
+        builder.setAutoPlayPolicy(autoPlayPolicy).setAutoPlayMuted(autoPlayMuted).setDetailPageMuted(detailPageMuted).setMaxVideoDuration(maxVideoDuration).setMinVideoDuration(minVideoDuration);
         nativeExpressAD2.setVideoOption2(builder.build());
         // Asks for exactly one ad, which matches onLoadSuccess reading only list.get(0).
         nativeExpressAD2.loadAd(1);
